The terms dialog shows a voucher's description as plain text. When the terms mention a web address, an email address or a phone number, the user can read it but not act on it, and has to memorise it and type it elsewhere, because the dialog covers the screen until it is dismissed. Make these tappable in the dialog, opening the matching app. For phone numbers, only those written in international form with a leading plus should count, so that dates and prices never turn into call links. Terms without any of these should look and behave as today.

In onDescriptionClick the description goes straight into the tvDesc view with setText(desc). The argument is a String, so it carries no link spans, and nothing in that method marks any part of it as tappable. The dialog is also not cancelable, so the user has to close it with the dismiss label before doing anything else on the screen. Contact details in the terms are therefore at their least useful exactly where they are displayed.

The platform already covers most of the need. Linkify recognises web and email addresses and puts URLSpan objects on them, and a URLSpan opens the matching app when it is tapped. I put this into one private helper, setTermsText, which takes the text view and the description and replaces the single setText call. The rest of the dialog setup keeps its shape, and the constructor is untouched, so VoucherListObserver, which builds the listener from a fragment, goes on working unchanged.

The obvious shortcut is to ask Linkify for phone numbers through its mask as well. I decide against that because voucher terms are full of digits that are not phone numbers, such as validity dates, price ranges and opening hours, and a loose phone matcher may pick some of them up. How strict the built-in matcher is also varies between Android versions. Underlining an expiry date as a call link is worse than leaving a local number plain. So I use a small pattern of my own, INTERNATIONAL_PHONE, which insists on a leading plus, then a digit, then 6 to 16 digits, spaces or hyphens, then a closing digit.

Two details matter when the two kinds of matching are combined. The mask form of Linkify.addLinks removes existing URLSpan objects from the text before it adds its own, so it has to run first and the phone pass second. And a web address may itself contain a plus followed by digits, which would leave two links on the same characters. A match filter refuses any phone match that overlaps a link already present, so those digits stay part of the address.

Take the description "Book on +1 555 010 0199". Under the present code tvDesc receives that string and the number is inert. With the helper the pattern matches "+1 555 010 0199": a 1 after the plus, twelve characters in the middle and a final 9. The transform filter strips the spaces, so the span holds tel:+15550100199, while the text on screen keeps its spacing. A tap hands that to the dialler, and the user still decides whether to place the call.

Now take "Valid until 2024-12-31, 2 guests". Today it is displayed as it stands, and it still is afterwards. There is no address in it and no plus, so both passes return false and hasLinks stays false. In that case I do not set LinkMovementMethod, because a movement method changes how a TextView handles touch and focus, and terms without links have no reason to take that on.

There are limits I accept. A local number without a plus stays plain text, which is the price of keeping dates and prices out. The pattern is greedy across spaces, so a number followed only by a space and more digits takes some of those digits along; a comma, a letter or a line break ends it properly. I could demand particular groupings, but these differ from country to country and a stricter pattern would lose real numbers. Numbers with brackets, such as a trunk zero in parentheses, are not matched in full either.

Tapping a link does not close the dialog, so on returning from the browser or the dialler the user should find the terms still open, and the remark that only the dismiss label closes it stays true. I record no tracking event for link taps, since that would need an event of its own and nothing here calls for it. If no app can handle a link, URLSpan deals with the missing activity itself on current Android versions. The class comment should say what the dialog now offers. Whether dialog_terms already sets automatic links on tvDesc still has to be checked, though overlap there would probably be harmless.

A test should pin down the spans on tvDesc after onDescriptionClick. A number with a plus yields one URLSpan with the compact tel: form, and an email address yields a mailto: one. A date or a price range yields none and leaves the movement method unset. A web address containing a plus and digits yields exactly one span. In every case the displayed characters must equal the description passed in, since only spans are added.

@@ -1,13 +1,18 @@
 /*
  * Callbacks from the voucher selection list of DCSelectVoucherFragment. Picking a voucher moves
  * the fragment's process sheet to the confirm-redeem step, and tapping a description opens a terms
- * dialog. Tapping a deal replaces the screen with that deal's fragment. Voucher and terms taps
+ * dialog, where web addresses, email addresses and international phone numbers can be tapped.
+ * Tapping a deal replaces the screen with that deal's fragment. Voucher and terms taps
  * also record tracking events under the fragment's trackingId.
  */
 package asia.diningcity.android.fragments.vouchers;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,13 @@
 import app.enums.VoucherStep;
 import callbacks.VoucherActionCallbacks;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class VoucherActionListener implements VoucherActionCallbacks {
+
+    // The leading plus is required, so dates and prices in the terms never become call links.
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+[0-9][0-9 -]{6,16}[0-9]");
 
     public final DCSelectVoucherFragment fragment;
 
@@ -51,7 +62,7 @@
 
         final Dialog dialog = new Dialog(fragment.getContext());
         dialog.setContentView(R.layout.dialog_terms);
-        ((TextView) dialog.findViewById(R.id.tvDesc)).setText(desc);
+        setTermsText((TextView) dialog.findViewById(R.id.tvDesc), desc);
 
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.llTermsContainer);
 
@@ -72,6 +83,35 @@
         dialog.show();
     }
 
+    // Shows the terms with their web addresses, email addresses and phone numbers as links.
+    private void setTermsText(TextView tvDesc, String desc) {
+        final SpannableString terms = new SpannableString(desc);
+
+        // This call clears any links already in the text, so it runs before the phone numbers.
+        boolean hasLinks = Linkify.addLinks(terms, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        Linkify.MatchFilter outsideLinks = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // Digits inside a web address stay part of that address.
+                return terms.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+        Linkify.TransformFilter withoutSeparators = new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url.replaceAll("[ -]", "");
+            }
+        };
+        hasLinks |= Linkify.addLinks(terms, INTERNATIONAL_PHONE, "tel:", outsideLinks, withoutSeparators);
+
+        tvDesc.setText(terms);
+        // A movement method changes touch handling, so terms without links do not get one.
+        if (hasLinks) {
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onDealClick(Integer id) {
         DCDealFragment dcDealFragment = DCDealFragment.newInstance(id);
